The code in the find/person publishing screen that reacts to picker results and field selections is harder to follow than its behaviour warrants. Image results are handled several levels deep inside one callback, the job/person switch spells out the same reload in both branches, the region row is cast again on every line, and a plain list copy takes three statements. Please simplify this handling so each outcome reads clearly and nothing is repeated. Users must notice no difference: same request codes, messages, row updates and order of calls to the presenter.

The trouble sits mostly in onActivityResult. It first tests for RESULT_OK, then for the request code, and then each image branch carries its own full body with a further condition inside. By the time I reach presenter.addImages(images) I am three conditions down, and the comments explaining each request are wedged between the branches. The method has to answer one question, which is what kind of result came back, but it answers it mixed up with what to do about every kind.

Both image branches open with the same declaration, a List<LocalMedia> filled from PictureSelector.obtainMultipleResult(data). After that they share nothing. Request 101 shows the progress dialog and hands the images to the presenter if there are any; request 104 writes them onto the row found by presenter.findItem(4). These are two self-contained jobs that take a list of images, so they suit two private methods with that list as the parameter, and the callback keeps only the choice between them.

I consider reading the images once, right under the RESULT_OK test, which would get rid of the second call to obtainMultipleResult. I decide against it, because the selection would then be parsed for every successful result, including request codes this code ignores today. That is a small change of behaviour, and I would have to check how the library treats such an intent. Calling it in each branch keeps the parsing exactly where it happens now, at the price of one repeated expression.

The difference between the two image jobs on an empty selection has to survive. With request 101 and an empty list, images.size() > 0 is false, so there is no dialog and no upload. With request 104 there is no such check: an empty list still goes to imageItem.setImages(1, images), the URLs are copied and the row is redrawn. It is tempting to share one emptiness test between them once they sit side by side, but that would leave old pictures on the row, so the check stays with the upload only.

The region result uses code 10 for both the result and the request, and starts with an early return when data is null. Since this is the last arm of the if chain and the method ends after it, that return only skips the arm's own body. Adding data != null to the arm's condition says the same thing in one place. For result 10, request 10 and null data, the present code enters the arm and returns; the new code never enters it. Either way presenter.setRegion and presenter.refreshTitle are not called.

Inside that arm the row from presenter.findItem(1) is cast to RequirementItem three times in three consecutive statements. The image branch already does this better, with a single cast into a local, so I follow that form here. The three calls keep their order: region name, requirement, then notifyItemChanged with the stored position. If the row is some other type, the instanceof test still skips them all, and refreshTitle still runs afterwards because it stands outside that test.

I leave the region handling inside the callback instead of giving it a method too. Once the null test has moved into the condition, it is one flat block with a single nested if, and its comment already sits right above it. Moving it would mean relocating a dozen lines for little gain. The image branches are different: they are nested deeper and each has its own explanation, which reads better above a named method than between two halves of an if chain.

The radio listener is the clearest repetition. Both branches call presenter.setMode and then adapter.setItems(presenter.getItems()), and only the mode number differs. I reduce it to a conditional argument followed by a single reload. If checkedId is R.id.find_job, the presenter gets 0 under both versions. If it is the person button, or any other value such as the -1 the platform passes when a group is cleared, it gets 1, because the present else covers everything that is not the job button.

The order within the listener matters more than its length. The items have to be read after the mode is set, or the adapter would probably show the list of the mode being left. The existing comment makes that point but speaks of both branches, which will no longer be true, so I reword it to describe the single reload while keeping the reason.

In onItemSelected, case 6 creates an empty list, fills it from the array and passes it on. An ArrayList built from Arrays.asList(data) does the same in one statement. I keep the ArrayList wrapper on purpose: Arrays.asList alone is fixed in size and backed by the caller's array, and the presenter may well add to or remove from the list it receives. For data holding "a" and "b", the presenter gets a separate, growable list of those two strings before and after. A null array fails with a NullPointerException in both forms. Collections then has no further use in the class, so its import gives way to Arrays.

Nothing reaches beyond this class. The two new methods are private, the overridden signatures stay the same, and PublishHelper, which opens this screen through an Intent for FindActivity, is unaffected. I give the methods names that mention picked images, partly for clarity and partly to make a clash with something inherited from the base activity unlikely; that is still worth a compile check.

A test should pin down the outcomes that a tidy-up like this could blur. Request 101 with one image starts the dialog and one addImages call, and with none does neither. Request 104 with an empty list still redraws its row. The 10/10 result with null data leaves the presenter untouched, while one with data updates the region and rebuilds the title. Finally, switching the radio button should call setMode before getItems, with 0 for job and 1 for person.

@@ -33,7 +33,7 @@
 import com.lanvatia.nflib.utils.ToastUtils2;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindActivity extends BaseActivity implements PublishContract.PublishView, DetailAdapter.ItemSelectListener {
@@ -91,31 +91,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request 101 is a multi-image pick. A non-empty selection shows a progress dialog and
-            // hands the images to the presenter for upload; an empty selection does nothing.
             if (requestCode == 101) {
-                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                if (images.size() > 0) {
-                    showLoading("正在上传图片");
-                    presenter.addImages(images);
-                }
+                uploadPickedImages(PictureSelector.obtainMultipleResult(data));
             } else if (requestCode == 104) {
-                // Request 104 writes the picked images into the row that presenter.findItem(4)
-                // returns, but only when that row is an ImageItem. It then copies the presenter's
-                // current URL list onto the row and redraws just that row by its stored position.
-                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                DetailItem2 item = presenter.findItem(4);
-                if (item instanceof ImageItem) {
-                    ImageItem imageItem = (ImageItem) item;
-                    imageItem.setImages(1, images);
-                    imageItem.setImageUrls(presenter.getImageUrls());
-                    adapter.notifyItemChanged(imageItem.getPosition());
-                }
+                showPickedImages(PictureSelector.obtainMultipleResult(data));
             }
-        } else if (resultCode == 10 && requestCode == 10) {
-            if (data == null) {
-                return;
-            }
+        } else if (resultCode == 10 && requestCode == 10 && data != null) {
             // The picked id becomes the work area and the picked name the region. The row from
             // findItem(1), if it is a RequirementItem, then shows the new region with the extra
             // info, and the title is rebuilt.
@@ -123,13 +104,36 @@
             presenter.setRegion(data.getStringExtra("name"));
             DetailItem2 region = presenter.findItem(1);
             if (region instanceof RequirementItem) {
-                ((RequirementItem) region).setRegionName(presenter.getRegion());
-                ((RequirementItem) region).setRequirement(presenter.getExtraInfo());
-                adapter.notifyItemChanged(((RequirementItem) region).getPosition());
+                RequirementItem requirementItem = (RequirementItem) region;
+                requirementItem.setRegionName(presenter.getRegion());
+                requirementItem.setRequirement(presenter.getExtraInfo());
+                adapter.notifyItemChanged(requirementItem.getPosition());
             }
             presenter.refreshTitle();
         }
 
+    }
+
+    // Request 101 is a multi-image pick. A non-empty selection shows a progress dialog and hands
+    // the images to the presenter for upload; an empty selection does nothing.
+    private void uploadPickedImages(List<LocalMedia> images) {
+        if (images.size() > 0) {
+            showLoading("正在上传图片");
+            presenter.addImages(images);
+        }
+    }
+
+    // Request 104 writes the picked images, even an empty selection, into the row that
+    // presenter.findItem(4) returns, but only when that row is an ImageItem. It then copies the
+    // presenter's current URL list onto the row and redraws just that row by its stored position.
+    private void showPickedImages(List<LocalMedia> images) {
+        DetailItem2 item = presenter.findItem(4);
+        if (item instanceof ImageItem) {
+            ImageItem imageItem = (ImageItem) item;
+            imageItem.setImages(1, images);
+            imageItem.setImageUrls(presenter.getImageUrls());
+            adapter.notifyItemChanged(imageItem.getPosition());
+        }
     }
 
     @Override
@@ -151,16 +155,11 @@
         initHead(R.id.headerView, title, "发布", view -> presenter.submit());
 
         RadioGroup radio = findViewById(R.id.radioGroup);
-        // Both branches reload the adapter from presenter.getItems() after setMode, so the list
-        // shown matches the mode just set.
+        // The adapter is reloaded from presenter.getItems() only after setMode, so the list shown
+        // matches the mode just set.
         radio.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.find_job) {
-                presenter.setMode(0);
-                adapter.setItems(presenter.getItems());
-            } else {
-                presenter.setMode(1);
-                adapter.setItems(presenter.getItems());
-            }
+            presenter.setMode(checkedId == R.id.find_job ? 0 : 1);
+            adapter.setItems(presenter.getItems());
         });
         RecyclerView rcFind = findViewById(R.id.rc_find);
         rcFind.setLayoutManager(new LinearLayoutManager(this));
@@ -198,9 +197,7 @@
                 presenter.setContact(data[0], data[1], Boolean.parseBoolean(data[2]));
                 break;
             case 6:
-                List<String> images = new ArrayList<>();
-                Collections.addAll(images, data);
-                presenter.setImageUrls(images);
+                presenter.setImageUrls(new ArrayList<>(Arrays.asList(data)));
                 break;
 
         }
